The banner popup list is all-or-nothing. One entry with a wrongly typed field makes the whole "banner_popups" value fail to parse, so every popup disappears. A null entry in the array crashes the constructor. A settings object that is not valid JSON also makes the manager's constructor throw while the application is being created.

Loading should keep every entry that is usable on its own. It should drop entries that have no hybrid content, since those can never be shown or completed, and keep only the first entry for each repeated ad_key. An unreadable settings object should count as having no popup setting instead of crashing.

Today `parsePopups` hands the whole string to Gson with the list type token. The result is one all-or-nothing conversion. If any element has a field of the wrong shape, Gson throws `JsonSyntaxException` for the entire array. The catch block prints the trace and sets `fromJson` to null, and because the method cleared `this.presentations` first, the manager ends up with no popups at all. One bad entry, perhaps a newly added one in an otherwise working configuration, silences every good entry next to it.

The loop has a second problem. Gson's list adapter turns a JSON `null` element into a null list member. The loop casts it to `CSAdItemModel` and immediately calls `getAd_key` on it, which throws a NullPointerException. `parsePopups` runs from `loadFromCache`, whose catch-all rethrows through `sneakyThrow`, and `loadFromCache` runs inside the constructor. The application builds this manager while it is being created, assigning it to `AppHolder.currentAdPresentationController`. So a stray `null` in the cached setting aborts application startup.

The same path also breaks on the outer settings. `loadFromCache` does `new JSONObject(honored)` directly. If the cached settings string is not valid JSON, the `JSONException` goes through the catch-all and `sneakyThrow`, and the constructor throws. The constructor comment states this outright. For something as optional as banner popups, that is out of proportion.

Two smaller gaps come from the item contents. `showPresentation` does nothing for an item whose `getHybrid()` is null, and its own comment notes that `completionCallback` is never called in that case. `createPresentationView` returns null for the same items. An ad item without a hybrid model is therefore worse than useless in the list: whatever drives the queue probably waits on a completion that never arrives. Also, the loop adds duplicates as they come. Two entries sharing an `ad_key` get the same presentation name, so the onShow log, and probably any per-name bookkeeping elsewhere, cannot tell them apart.

The fix for the list is to change the unit of failure from the whole array to the single entry. I read the string once as a generic `JsonElement` tree with the same `AppHolder.gson`. I require the root to be an array, then convert each element to `CSAdItemModel` with `fromJson(JsonElement, Class)`. A conversion error now costs only that element.

I considered re-parsing with `org.json`, which is already imported, and feeding each element's `toString()` back to Gson. That round trip rewrites number and escape formatting for no benefit. Gson's own tree keeps the values exactly as Gson would have read them, and Gson is already the library this file parses popups with. The type token class is simply no longer needed here. It lives elsewhere, so nothing is deleted because of this.

For each element, a small static helper returns null when the element is not a JSON object. That covers `null`, strings and numbers inside the array. It also returns null when Gson throws `JsonParseException`, the superclass of `JsonSyntaxException`, so any conversion complaint for one entry is caught. The root-level catch stays on `JsonSyntaxException`, as it is now, so what escapes at the top level does not change. A second helper decides whether an item is displayable, which for now means `getHybrid()` is non-null. Putting the rule in its own method keeps the loop readable and gives one place to tighten it later.

For duplicates I keep a `HashSet` of the `ad_key` values already accepted. A repeat is skipped, so the first occurrence in the array wins, which matches the configured order. Items whose `ad_key` is null are not deduplicated: there is nothing to compare, and today they are accepted with a null presentation name. I keep that behaviour rather than invent a new rejection rule. The trigger defaulting stays exactly as it is: only a missing list becomes launch plus foreground, and an explicit empty list is kept. I update that comment because the part about duplicates being added as they come is no longer true.

The root handling keeps the current results. Empty or malformed text still leaves the list empty, because the clear happens first and the catch yields null. A top-level object used to fail the list type token and now fails `isJsonArray()`, and both give an empty list. The literal `null` used to give a null list and now gives a JSON null that is not an array, and both end with no popups.

For the settings object, I move the `JSONObject` construction and the `optString("banner_popups")` lookup into a static `readBannerPopups` helper. It catches `JSONException` and returns null. `loadFromCache` already treats a null `bannerPopups` as an absent setting and leaves the current list untouched, so an unreadable settings object now behaves exactly like a missing key. The blank check and its comment about `optString` returning "" move into the helper unchanged. The catch-all with `sneakyThrow` stays for whatever `AppPreferences.loadSettings` might throw. Its comment no longer has `JSONException` as the example, so it now speaks of the settings load in general. The constructor comment and the comment about absent settings are mended to match.

Here is one concrete input: `[{"ad_key":"a","hybrid":{…}},{"ad_key":"b","triggers":"app_launch","hybrid":{…}}]`. `triggers` is a list on the model, and a bare string there makes Gson report that it expected an array. Under the present lines that error fails the whole conversion, so the manager holds zero popups. Under the new lines, entry "a" is parsed, named "a" and given the default triggers. Entry "b" alone is skipped, and the manager holds one popup.

A second input is `[null,{"ad_key":"a","hybrid":{…}},{"ad_key":"a","hybrid":{…}},{"ad_key":"c"}]`. Today this throws a NullPointerException on the first element, and the constructor fails. With the new lines, the null is skipped as a non-object, the first "a" is kept, the second "a" is skipped as a repeat, and "c" is skipped for having no hybrid. The result is exactly one popup. A cached settings string of `not json` makes the constructor throw today. With the new lines the manager is built and keeps its list as it was. In the constructor, that is whatever list the base class started with.

Callers see these differences: fewer items in `buildPresentationItems` when entries are broken, hybrid-less or repeated; more items when only some entries were broken; and no exception from the constructor or `loadFromCache` for bad JSON. The `uses` lines compile unchanged, since the constructor signature and the public methods keep their names and parameters. The `Iterator` and `List` imports become unused and go, while `JsonArray`, `JsonElement`, `JsonParseException`, `HashSet`, `Set` and `JSONException` come in. I also extend the file's header comment to mention the filtering, so it does not describe the old behaviour.

Tests should pin down several cases. A mixed array keeps its good entries in their original order. A `null` element and a non-object element are skipped without throwing. A repeated `ad_key` keeps the first entry, including its fields, when the two differ. An entry without a hybrid is not returned. Entries with a null `ad_key` are all kept. A missing `triggers` field still defaults while an explicit empty list survives. A non-array root or malformed text leaves the list empty even when it held items before. Finally, an invalid settings string passed through `loadFromCache` neither throws nor changes a previously filled list.

@@ -2,8 +2,10 @@
  * Turns a cached "banner_popups" JSON setting into ad items and displays each one as a hybrid
  * view. The hybrid view is shown either inside a host view or in a full-width popup window. The
  * constructor calls loadFromCache, which reads the settings and hands the string to parsePopups.
- * parsePopups refills the inherited presentations list, and buildPresentationItems returns that
- * list. showPresentation builds the window and wires its close and countdown rules. It passes the
+ * parsePopups refills the inherited presentations list, keeping each entry that converts on its
+ * own and carries a hybrid model, and only the first entry for a repeated ad_key;
+ * buildPresentationItems returns that list. showPresentation builds the window and wires its close
+ * and countdown rules. It passes the
  * window to a runnable posted on the activity's decor view, then signals completion.
  */
 package com.calvotro.myweek;
@@ -19,19 +21,23 @@
 import com.calvotro.clover_app.models.presentaion.CSAppStartInfoModel;
 import com.calvotro.clover_app.models.presentaion.CSCloseHybridView;
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerPopupManager extends PresentationController {
     public BannerPopupManager(Application application) {
         super(application);
         // This runs after super(application), so this.application is set before it is read; a
-        // malformed settings object makes the constructor throw.
+        // malformed settings object is treated like an absent setting and leaves the list untouched.
         loadFromCache();
     }
 
@@ -121,30 +127,61 @@
     public final void parsePopups(String string) {
         // Clearing first means malformed or empty JSON leaves no popups rather than the old ones.
         this.presentations.clear();
-        Object fromJson;
-        try {
-            // The TypeToken subclass supplies the generic list type, so Gson builds CSAdItemModel
-            // elements.
-            fromJson = AppHolder.gson.fromJson(string, new CSAdItemListTypeToken().getType());
+        JsonElement root;
+        try {
+            // The text is read as a generic tree first, so one bad entry cannot discard the
+            // entries around it.
+            root = AppHolder.gson.fromJson(string, JsonElement.class);
         } catch (JsonSyntaxException syntaxError) {
             syntaxError.printStackTrace();
-            fromJson = null;
-        }
-        List itemList = (List) fromJson;
-        if (itemList != null && !itemList.isEmpty()) {
-            Iterator iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                CSAdItemModel adItem = (CSAdItemModel) iterator.next();
-                // ad_key becomes the presentation name used in the onShow log.
-                adItem.setPresentationName(adItem.getAd_key());
-                // Only a missing list is defaulted to launch and foreground; an explicit empty
-                // list is kept, and duplicate items are added as they come.
-                if (adItem.getTriggers() == null) {
-                    adItem.setTriggers(kotlin.collections.ArraysKt.asList(new String[]{"app_launch", "app_foreground"}));
-                }
-                this.presentations.add(adItem);
-            }
-        }
+            root = null;
+        }
+        // Anything other than a top-level array, including JSON null, yields no popups.
+        if (root == null || !root.isJsonArray()) {
+            return;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        Set<String> seenKeys = new HashSet<>();
+        for (JsonElement entry : entries) {
+            CSAdItemModel adItem = parsePopupItem(entry);
+            if (adItem == null || !isDisplayable(adItem)) {
+                continue;
+            }
+            String adKey = adItem.getAd_key();
+            // The first entry for an ad_key wins; a later repeat would share its presentation
+            // name. Entries without an ad_key have nothing to compare and are all kept.
+            if (adKey != null && !seenKeys.add(adKey)) {
+                continue;
+            }
+            // ad_key becomes the presentation name used in the onShow log.
+            adItem.setPresentationName(adKey);
+            // Only a missing list is defaulted to launch and foreground; an explicit empty list
+            // is kept.
+            if (adItem.getTriggers() == null) {
+                adItem.setTriggers(kotlin.collections.ArraysKt.asList(new String[]{"app_launch", "app_foreground"}));
+            }
+            this.presentations.add(adItem);
+        }
+    }
+
+    // Converts one array entry on its own; an entry that is not an object or does not match the
+    // item model is skipped instead of failing the whole list.
+    private static CSAdItemModel parsePopupItem(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return AppHolder.gson.fromJson(entry, CSAdItemModel.class);
+        } catch (JsonParseException parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    // An item without a hybrid model can be neither rendered nor shown, and showPresentation
+    // would never signal completion for it, so it is not queued at all.
+    private static boolean isDisplayable(CSAdItemModel adItem) {
+        return adItem.getHybrid() != null;
     }
 
     public final void loadFromCache() {
@@ -157,17 +194,12 @@
             String honored = AppPreferences.honoredJson;
             String bannerPopups;
             if (honored != null) {
-                JSONObject json = new JSONObject(honored);
-                // optString returns "" for a missing key, so {} is treated like a blank value and
-                // skipped.
-                bannerPopups = json.optString("banner_popups");
-                if (StringUtils.isBlank(bannerPopups)) {
-                    bannerPopups = null;
-                }
+                bannerPopups = readBannerPopups(honored);
             } else {
                 bannerPopups = null;
             }
-            // Unlike a failed parse, an absent setting leaves the current list untouched.
+            // Unlike a failed parse, an absent setting or an unreadable settings object leaves
+            // the current list untouched.
             if (bannerPopups != null) {
                 parsePopups(bannerPopups);
             }
@@ -176,7 +208,24 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Pulls the banner_popups value out of the settings object. A settings object that is not
+    // valid JSON is treated like an absent setting rather than aborting the load, since the load
+    // runs while the application is being created.
+    private static String readBannerPopups(String honored) {
+        JSONObject json;
+        try {
+            json = new JSONObject(honored);
+        } catch (JSONException settingsError) {
+            settingsError.printStackTrace();
+            return null;
+        }
+        // optString returns "" for a missing key, so {} is treated like a blank value and
+        // skipped.
+        String bannerPopups = json.optString("banner_popups");
+        return StringUtils.isBlank(bannerPopups) ? null : bannerPopups;
+    }
+
+    // Rethrows checked exceptions from the settings load without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw.
